The face switch start test covers only the path where the user starts the intro and gives the BIPA consent. Nothing checks what happens when the user leaves early. An intro that handed the editor its accept on any close would still pass, and the tool would be selected without consent.

Please cover leaving the consent page unanswered and closing the intro before starting it. Neither may give the editor an accept, and each should return to the page beneath. After an unanswered consent, starting again must ask again, and accepting then must still work. Keep the existing checks.

The class has one test, `theIntroAsksForConsentThenHandsTheEditorItsAccept`, and it follows only the path its name describes. It opens the intro over the editor, presses `startButton`, expects `bipaConsentFragment`, and finishes back on `R.id.editor`. The class comment states the rule behind this: the accept is handed over once the consent is given, and it selects the tool. The "once that is given" half of that rule is never tested from the other side, where consent is not given.

That gap matters because the result listener stores whatever bundle arrives under `EditorFragment.faceSwitchTermsRequestKey`. Suppose the intro sent a bundle with `result_accepted` set to true whenever it closed. On the consenting path the editor would receive the same value at the end, so the present test could not tell the faulty intro from a correct one. For a consent screen, the refusing direction is the one I most want pinned down.

Two early exits are worth separate cases. In the first, the user presses `startButton`, reaches the consent and leaves it unanswered. The intro should then be on top again with no accept given. In the second, the user closes the intro without starting it, which should lead to the editor, again with no accept. I keep them apart because they leave from different pages, and a failure should show which page is at fault.

The first case should not stop at the return to the intro. An unanswered consent must not count as an answer, so a second press of `startButton` has to lead to `bipaConsentFragment` again. Accepting there must then deliver true and land on the editor. This also catches an intro that gets stuck after the first abandoned attempt.

All three tests need the same opening: the launched app, the paused choreographer, the editor destination, the listener, and the navigation through `EditorToFaceSwitch`. Copying that twice would bury the few lines that differ. I turn the opening into `openIntro`, which ends with the existing check for `faceSwitchIntroFragment` and returns the `NavController`. The listener now outlives the method that registers it, so `accepted` becomes a property of the class. JUnit creates a new instance for each test method, so every test starts with `accepted` as null.

To leave a page I call `popBackStack()` on the controller and then run `frames()`. Going through the activity's back dispatcher would be closer to a real key press, but it relies on the nav host being set up to handle back, which I would have to check first. It would also behave differently if the consent destination turned out to be a dialog. Popping the stack covers what these tests are about, namely what the intro does when a page goes away without an answer. It does not cover any custom back handling in the fragments.

For the missing accept I compare with `assertNotEquals(true, accepted?.getBoolean("result_accepted"))` instead of requiring `accepted` to be null. If closing the intro sends nothing, the expression is null and the check passes. If it sends a bundle holding false, the check also passes, because an explicit refusal is no accept. If it sends true, the check fails. Today an intro that sends true when closed unstarted meets no assertion at all; under the new second case, the same bundle makes the test fail. In the consent case, `accepted` should go from a value other than true after the pop to true after `acceptButton`, so the check also shows that the accept comes from the answer.

One thing still has to be checked when the class runs as a whole. Two of the tests now give the consent, and the app probably remembers it. If it were remembered in static state that outlives a test, a later test would skip `bipaConsentFragment` and fail on that assertion. The application is probably created afresh for each test, so I expect no leak, and such a failure would be loud and would name the wrong destination. The class comment also gains a sentence on leaving early, so that it describes all three cases.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.test.core.app.ApplicationProvider
 import com.dravelin.featureEditor.EditorFragment
@@ -15,6 +16,7 @@
 import com.dravelin.photoleap.StartRunner
 import com.dravelin.testing.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
  * The face switch intro from the app's start: while the intro is unseen, the editor's face switch item opens the
  * intro with the editor's request key (`EditorToFaceSwitch`). Its start asks for the BIPA consent;
  * once that is given, the intro hands the editor its accept (which selects the tool) and closes.
+ * Leaving the consent unanswered, or the intro unstarted, hands the editor no accept.
  * A plain fragment stands in the editor's place in the nav host, as in LaunchStartTest. Home's
  * loading shimmer animates for ever, so frames come only as the test moves the clock on ([frames]).
  */
@@ -35,8 +38,10 @@
 class FaceSwitchIntroStartTest {
     private val app = ApplicationProvider.getApplicationContext<PhotoleapApp>()
 
-    @Test
-    fun theIntroAsksForConsentThenHandsTheEditorItsAccept() {
+    private var accepted: Bundle? = null
+
+    /** Opens the intro over the editor's stand-in; what the intro hands the editor lands in [accepted]. */
+    private fun openIntro(): NavController {
         StartApp.launchedBefore(app)
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java, StartApp.intentOf(app, null, null)).create()
@@ -49,7 +54,6 @@
         frames()
         val nav = host.findNavController()
         nav.navigate(R.id.editor)
-        var accepted: Bundle? = null
         host.childFragmentManager.setFragmentResultListener(EditorFragment.faceSwitchTermsRequestKey, main.get()) { _, result ->
             accepted = result
         }
@@ -57,6 +61,12 @@
         nav.navigate(EditorFragmentDirections.EditorToFaceSwitch(EditorFragment.faceSwitchTermsRequestKey))
         frames()
         assertEquals(R.id.faceSwitchIntroFragment, nav.currentDestination?.id)
+        return nav
+    }
+
+    @Test
+    fun theIntroAsksForConsentThenHandsTheEditorItsAccept() {
+        val nav = openIntro()
         Screen.clickLabelled("startButton")
         frames()
         assertEquals(R.id.bipaConsentFragment, nav.currentDestination?.id)
@@ -66,5 +76,34 @@
         assertEquals(R.id.editor, nav.currentDestination?.id)
     }
 
+    @Test
+    fun leavingTheConsentUnansweredHandsNoAcceptAndTheNextStartAsksAgain() {
+        val nav = openIntro()
+        Screen.clickLabelled("startButton")
+        frames()
+        assertEquals(R.id.bipaConsentFragment, nav.currentDestination?.id)
+        nav.popBackStack()
+        frames()
+        assertEquals(R.id.faceSwitchIntroFragment, nav.currentDestination?.id)
+        assertNotEquals(true, accepted?.getBoolean("result_accepted"))
+
+        Screen.clickLabelled("startButton")
+        frames()
+        assertEquals(R.id.bipaConsentFragment, nav.currentDestination?.id)
+        Screen.clickLabelled("acceptButton")
+        frames()
+        assertEquals(true, accepted?.getBoolean("result_accepted"))
+        assertEquals(R.id.editor, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun closingTheIntroUnstartedReturnsToTheEditorWithoutAnAccept() {
+        val nav = openIntro()
+        nav.popBackStack()
+        frames()
+        assertEquals(R.id.editor, nav.currentDestination?.id)
+        assertNotEquals(true, accepted?.getBoolean("result_accepted"))
+    }
+
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
